The search hint list shows each app name as plain text, so a user typing a query cannot see which part of a name matched. The hint rows should be able to emphasise the typed text in each name, while existing callers keep today's plain rows.

Each row is bound from appHintList by the holder's adapter position. The name goes straight into holder.appName with setText, so every row looks the same whatever was typed. renewList only takes the new list, so the adapter never knows the text that produced those hints. That is why there is nothing to highlight.

I want renewList to accept the query next to the list and keep it in a field. Binding then bolds the first case-insensitive occurrence of the query in the name with a StyleSpan on a SpannableString. The existing one-argument renewList stays and passes a null query. The search fragment probably calls it on every keystroke today, and it keeps getting plain names with no change. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place. Scanning with regionMatches(true, ...) compares in place on the original name, so the start index and query.length() always fit inside appName.

Some cases need care. A null name, or a null or empty query, skips the scan. A name shorter than the query never enters the loop. When there is no match, the name is set exactly as it is now. The constructor takes no query, so the first bind is plain until a query arrives. The query is used as given and is not trimmed, so a trailing space only matches where the name has one. A test should cover four cases: a match at the start, a match in the middle, a name with no match, and a call to renewList without a query, where the text must carry no spans.

For example, take a row named "Google Maps" and the query "map". Today the row shows "Google Maps" unstyled. After the change, characters 7 to 10 ("Map") are bold. With the query "xyz", or with the old single-argument call, the row stays plain "Google Maps".

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,21 @@
         }
 
         String appName= appHintList.get(holder.getAdapterPosition()).getName();
-         holder.appName.setText(appName);
+        // The first case-insensitive match of the query is shown in bold. Without a query, or
+        // without a match, the name is set as plain text.
+        int matchStart=-1;
+        if (appName!=null && query!=null && !query.isEmpty()) {
+            for (int i=0; i+query.length()<=appName.length(); i++) {
+                if (appName.regionMatches(true,i,query,0,query.length())) { matchStart=i; break; }
+            }
+        }
+        if (matchStart>=0) {
+            SpannableString styled=new SpannableString(appName);
+            styled.setSpan(new StyleSpan(Typeface.BOLD),matchStart,matchStart+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.appName.setText(styled);
+        } else {
+            holder.appName.setText(appName);
+        }
 
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -91,7 +109,21 @@
      * notice is sent.
      */
     public void renewList(ArrayList<AppHintModel> hintList) {
+        renewList(hintList, null);
+    }
+
+    /**
+     * The text the current hints were searched for. It is bolded in each name, and it is null
+     * when no query was given.
+     */
+    String query;
+
+    /**
+     * Like renewList(hintList), but the first match of the given query is bolded in each name.
+     */
+    public void renewList(ArrayList<AppHintModel> hintList, String query) {
         appHintList=hintList;
+        this.query=query;
         notifyDataSetChanged();
     }
 
